The menu tests check only one side of the permission flow: with nothing granted, the menu asks at start and asks again when the gallery is chosen. Nothing checks what happens once the user answers. A grant should let the gallery open the picker. A denial should keep the picker closed and leave a later choice to ask again. The camera row asks for its own permission with no test behind it, and the case where storage is held but the camera is not is never covered. These paths decide whether a first-time user can get a photo in at all, so they need tests.

The test class drives the menu through its real screens. Only one test looks at permissions: withoutPermissionTheGalleryIsAskedForFirst. It starts the menu with nothing granted and checks that the request made at start names three permissions. It then chooses the gallery row, checks that the latest request puts READ_EXTERNAL_STORAGE first, and drains the started intents to make sure none has a component. That covers the moment of asking. It says nothing about the answer, and it never touches the camera row while permissions are missing.

Those gaps matter because the menu's answer handling is what a new user actually goes through. If granting storage does not lead to a working gallery, or denying it opens the picker anyway, the picker ends up querying the media store without access. The present tests would pass in either case. The camera row is in the same position. Its only test runs with ALL granted, so a missing CAMERA check, or a capture started before the grant, goes unnoticed.

I also want to sharpen the one count check that exists. Asserting a length of 3 on the start request would still pass if the menu asked for three wrong permissions. I keep that check and add that the request contains every entry of ALL. Nothing gets loosened. The component-null loop at the end of that test stays as it is.

To feed an answer back, I write a helper that takes the menu's most recent request from shadowOf(menu).getLastRequestedPermission(). It builds a result array the same length as requestedPermissions, filled with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. It then calls onRequestPermissionsResult with the request's own requestCode. Reusing the recorded requestCode matters, because the menu probably switches on the code it chose, and a made-up code would send the answer nowhere. On a grant, the helper first calls grantPermissions on the application, which is the same call startMenu uses. That way, any later self-check by the menu sees the grant just as a real device would. The helper idles the main looper afterwards, because whatever the menu does in response may be posted. It returns the names it answered so that callers can assert on them.

For example, take a request naming three permissions. Today there is no way in the tests to answer it. With the helper, a grant produces the array {0, 0, 0}, those three names become granted on the application, and onRequestPermissionsResult runs with that request's code. A denial produces {-1, -1, -1} and grants nothing.

One uncertainty shapes how the new tests look for started screens. After a grant, the menu may launch the picker by itself from onRequestPermissionsResult, or it may wait for the user to choose again. I don't want the tests to depend on which. So after a grant, each test chooses the row again and then drains every activity started for a result, accepting the first that names the picker class or the capture action. Either behaviour passes. The one failure that still gets caught is a menu that never opens the picker, even with the permission held. Robolectric keeps started-for-result intents and plain started intents in separate queues. The existing camera test already relies on that: it pops the capture for a result and later pops the editor as a plain start. So draining one queue in my helpers does not disturb the other.

For the negative side, I write a matching helper that drains getNextStartedActivity and fails if any intent names the given class or action. "Names" means either that the component's class name matches or that the action matches. One small predicate serves both the picker, which is found by class, and the capture, which is found by action. A third small helper, choose, clicks btnStart, idles, and clicks a row through the existing clickRow. Every new test opens the chooser that way, so this avoids repeating three lines eight times.

The gallery-grant test starts with nothing granted and chooses the gallery. It checks that no picker has started yet, grants the request, and asserts that the first name granted is READ_EXTERNAL_STORAGE, which agrees with the existing test. It then chooses the gallery again and expects the picker among the for-result starts.

The gallery-deny test also starts with nothing granted. It chooses the gallery, denies the request, and asserts that no picker was started. It then chooses the gallery again and checks three things: the latest request is a new object, not the denied one; it again leads with READ_EXTERNAL_STORAGE; and still no picker starts. The new-object check matters. Otherwise a menu that simply stops asking after a denial would pass, because the stale request left in the shadow would still lead with read storage.

The same stale-request problem affects the camera tests. With nothing granted, the menu already asks at start, so checking that the latest request mentions CAMERA would pass even if the camera row asked for nothing. The camera test therefore records the start request first and asserts with assertNotSame that choosing the camera produced a fresh one. It then checks that the fresh request contains Manifest.permission.CAMERA and that no ACTION_IMAGE_CAPTURE was started. I check with contains rather than a fixed position, because I don't know whether the camera request also lists storage. The only fact I can rest on is that the camera is part of it.

The mixed case gets its own test. It grants just the two storage permissions through a new STORAGE constant alongside ALL, and it sets external storage to mounted, as the camera test does, so the capture's output file can be created. Choosing the gallery should then open the picker straight away, since storage is what it asked for. Choosing the camera should make a fresh request that contains CAMERA and start no capture. Once that request is granted, choosing the camera again should start a capture whose EXTRA_OUTPUT file already exists, which is the same file check the camera test makes with everything granted. Because only the camera was missing, granting the camera request leaves every permission held. That keeps the final step from depending on how the menu splits its requests.

A few smaller changes go with the tests. PackageManager, ShadowActivity and java.util.Arrays need imports. ShadowActivity is needed for the PermissionsRequest and IntentForResult types. The header comment lists what the class covers, so it should now mention what granting and denying do. The doc on ALL stays true as written. startMenu and click keep their signatures, because another test class reuses them. The new helpers are private.

I leave out some guesses. I don't assert that the menu stays open, shows a toast, or shows a rationale after a denial, because nothing in these tests tells me which it does. The tests pin down only what must hold whatever the menu chooses: no screen opens without the permission, asking happens again on the next choice, and once the permission is held the chosen screen opens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WomenSareMenu and the screens it starts: the background slideshow, and a
  * gallery pick through ImageSelectAcivity that ends in EditorActivity. They also cover camera
- * capture and its cancel toast, the permission requests, rating and sharing, and the exit dialog.
+ * capture and its cancel toast, the permission requests and what granting or denying them does,
+ * rating and sharing, and the exit dialog.
  * The helpers startMenu and click are reused by RemoteConfigTest.
  */
 package com.velrenix.womensaree;
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,12 +50,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Native graphics gives real text measurement and bitmaps, which the line-count and width check in
@@ -70,6 +74,10 @@
     private static final String[] ALL = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Storage alone, so the gallery needs no prompt while the camera still does. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * Grants go to the application before the activity is built, so the menu sees them during
      * creation. With no arguments, nothing is granted.
@@ -92,6 +100,59 @@
         // Rows are looked up in the most recently shown dialog, which is the picture-source
         // chooser opened by btnStart.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Opens the picture-source chooser from btnStart and picks the given row. */
+    private static void choose(WomenSareMenu menu, int row) {
+        menu.findViewById(R.id.btnStart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(row);
+    }
+
+    /**
+     * Answers the menu's most recent permission request as the system would, granting or denying
+     * every permission it names, under the request's own code. A grant also goes to the
+     * application, so the menu's later checks see it. Returns the names that were answered.
+     */
+    private static String[] answerLastRequest(WomenSareMenu menu, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request.requestedPermissions;
+    }
+
+    /** True when the intent targets the given class by component or carries it as its action. */
+    private static boolean names(Intent intent, String classOrAction) {
+        return classOrAction.equals(intent.getAction())
+                || (intent.getComponent() != null && classOrAction.equals(intent.getComponent().getClassName()));
+    }
+
+    /**
+     * Drains the activities started for a result and returns the first that names the class or
+     * action, or null. Draining means a start made while answering a request and one made by a
+     * later click are both found.
+     */
+    private static Intent nextStartedForResult(Activity activity, String classOrAction) {
+        Intent found = null;
+        for (ShadowActivity.IntentForResult started;
+                (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            if (found == null && names(started.intent, classOrAction)) {
+                found = started.intent;
+            }
+        }
+        return found;
+    }
+
+    /** Drains the started activities and fails if any names the class or action. */
+    private static void assertNoneStarted(Activity activity, String classOrAction) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(classOrAction + " was started", names(started, classOrAction));
+        }
     }
 
     @Test
@@ -194,8 +255,11 @@
     @Test
     public void withoutPermissionTheGalleryIsAskedForFirst() {
         WomenSareMenu menu = startMenu();
-        // With nothing granted, the menu asks for all three permissions at start.
-        assertEquals(3, shadowOf(menu).getLastRequestedPermission().requestedPermissions.length);
+        // With nothing granted, the menu asks for all three permissions at start, and they are
+        // exactly the ones in ALL.
+        String[] atStart = shadowOf(menu).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, atStart.length);
+        assertTrue(Arrays.asList(atStart).containsAll(Arrays.asList(ALL)));
         menu.findViewById(R.id.btnStart).performClick();
         clickRow(R.id.gallery_gallery_camera_dialog);
         String[] asked = shadowOf(menu).getLastRequestedPermission().requestedPermissions;
@@ -205,6 +269,35 @@
         for (Intent started; (started = shadowOf(menu).getNextStartedActivity()) != null; ) {
             assertEquals(null, started.getComponent());
         }
+    }
+
+    @Test
+    public void grantingTheGalleryRequestLetsThePickerOpen() {
+        WomenSareMenu menu = startMenu();
+        choose(menu, R.id.gallery_gallery_camera_dialog);
+        assertNoneStarted(menu, ImageSelectAcivity.class.getName());
+        String[] granted = answerLastRequest(menu, true);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, granted[0]);
+        // The answer may reopen the picker by itself; choosing the gallery again must open it in
+        // any case, since the permission is now held.
+        choose(menu, R.id.gallery_gallery_camera_dialog);
+        Intent pick = nextStartedForResult(menu, ImageSelectAcivity.class.getName());
+        assertTrue("the picker opens once storage is granted", pick != null);
+    }
+
+    @Test
+    public void denyingTheGalleryRequestKeepsThePickerClosed() {
+        WomenSareMenu menu = startMenu();
+        choose(menu, R.id.gallery_gallery_camera_dialog);
+        ShadowActivity.PermissionsRequest denied = shadowOf(menu).getLastRequestedPermission();
+        answerLastRequest(menu, false);
+        assertNoneStarted(menu, ImageSelectAcivity.class.getName());
+        // Nothing was granted, so choosing the gallery again asks afresh rather than opening it.
+        choose(menu, R.id.gallery_gallery_camera_dialog);
+        ShadowActivity.PermissionsRequest again = shadowOf(menu).getLastRequestedPermission();
+        assertNotSame(denied, again);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, again.requestedPermissions[0]);
+        assertNoneStarted(menu, ImageSelectAcivity.class.getName());
     }
 
     @Test
@@ -232,6 +325,45 @@
         // link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(page));
+    }
+
+    @Test
+    public void cameraWithoutPermissionAsksAndStartsNoCapture() {
+        WomenSareMenu menu = startMenu();
+        ShadowActivity.PermissionsRequest atStart = shadowOf(menu).getLastRequestedPermission();
+        choose(menu, R.id.camera_gallery_camera_dialog);
+        ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
+        // A fresh request is made for this choice, not just the one from start, and it names the
+        // camera.
+        assertNotSame(atStart, asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNoneStarted(menu, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    @Test
+    public void withStorageOnlyTheGalleryOpensAndTheCameraWaitsForItsGrant() {
+        // Mounted storage is needed before the menu will create the capture's output file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WomenSareMenu menu = startMenu(STORAGE);
+        choose(menu, R.id.gallery_gallery_camera_dialog);
+        assertTrue("storage is enough for the gallery",
+                nextStartedForResult(menu, ImageSelectAcivity.class.getName()) != null);
+
+        ShadowActivity.PermissionsRequest before = shadowOf(menu).getLastRequestedPermission();
+        choose(menu, R.id.camera_gallery_camera_dialog);
+        ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
+        assertNotSame(before, asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertTrue("no capture before the camera is granted",
+                nextStartedForResult(menu, MediaStore.ACTION_IMAGE_CAPTURE) == null);
+
+        // Only the camera was missing, so granting this request leaves every permission held.
+        answerLastRequest(menu, true);
+        choose(menu, R.id.camera_gallery_camera_dialog);
+        Intent capture = nextStartedForResult(menu, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertTrue("the capture starts once the camera is granted", capture != null);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(new File(output.getPath()).exists());
     }
 
     @Test
